When several PKIs are selected for deletion, the confirmation shows only a general question. The user cannot tell from it which certificates are about to go, while a single selection is confirmed by name. A stray row in a multiple selection is therefore easy to miss, and that matters for a delete.

The confirmation for several PKIs should also name the selected ones, one per line, under the existing question. A large selection must not produce an endless dialog: show at most ten names and then say how many more there are. Confirming a single PKI should stay as it is.

The confirmation step treats two cases differently. When the selection holds exactly one entry, the code reads that PKI's name, and the comment above the branch says that the name goes into the confirmation. For any other size it falls into the else branch, where the message is just the text stored under PKI_DELETE_MANY. No argument is passed to that lookup, so nothing about the actual selection can reach the text.

That is the wrong way round in terms of risk. With one PKI the user has one row to check and the dialog repeats it. With several, the user may have dragged or shift-clicked over a row too many, and the dialog offers no help in noticing it. The information is already at hand: selectedPki is the list whose size decides the branch, and each entry can be cast to PKI and asked for its name, just as the single case does with the first entry.

The least intrusive way is to keep the stored question and put the names underneath it. I could instead pass the names as an argument to the PKI_DELETE_MANY lookup, as a parameterised message would, but that only works if the stored text has a slot for them, and it probably has none, since the present call supplies nothing. Changing the stored text would also reach into any translations. Appending keeps the question word for word and needs no new text entry.

That choice affects how I express the overflow. A phrase such as "and 5 more" would be a hard-coded English sentence beneath a message that comes from the properties. I prefer a line like "... (+5)", which reads the same in any language and is short enough to be understood next to a list of names.

A limit is needed because nothing here bounds the number of selected rows. A dialog that grows by one line for each row could push its own buttons off the screen. Ten names seems a fair balance: it covers the selections people can realistically check by eye, and it keeps the dialog compact. The number goes into a constant with a comment that gives the reason, so that it can be adjusted without searching through the building code.

Take three selected PKIs named alpha, beta and gamma. Today the else branch yields the PKI_DELETE_MANY text and nothing more, exactly what it would yield for any other three. Afterwards the same text comes first, followed by three indented lines reading alpha, beta and gamma, in the order of the selection. I do not sort them, because following the list order is simpler and probably closer to what the user sees in the table.

Now take twelve. Today the user again gets the bare question. With the limit, the shown count is the smaller of 12 and 10, so the first ten names appear, and the two left out become a final line reading "... (+2)". The boundary needs care: with exactly ten entries the remainder is 0 and no overflow line may appear, while eleven gives ten names and "... (+1)". Using one computed count both for the part of the list that is walked and for the remainder keeps the two from drifting apart.

The else branch also takes an empty selection, since it catches everything that is not size one. I expect the action to be disabled in that state, but the code should not depend on it. An empty list produces an empty string, so the message is then the same question as today. Two selected PKIs could also carry the same name, probably when they belong to different systems. They would give two equal lines, which is honest, as two entries are indeed going to be deleted. Shortening very long names is something I avoid on purpose: two names with a common beginning could end up looking identical in the one place where telling them apart counts.

One point still has to be checked, namely how confirmMessage renders its text. I separate the lines with a newline character, which ordinary Swing message dialogs honour. If the stored question turned out to be HTML, the breaks would collapse and the separator would have to change. I therefore give that separator its own constant and a single small method that writes a line, so names and overflow count share one format. The title and the last argument of the confirmation call stay as they are, and so does the early return when the user declines.

The comments need attention too. The one above the branch says that any larger selection gets the generic message, which would become misleading, so it has to mention the names. Tests should pin down the text for two entries, for ten, for eleven and for an empty list, plus the selection order. They should also check that a single selection still goes through its own branch and gains no list. The Certificates dialog, which creates this action with itself as the argument, needs no adjustment, because the constructor is not involved.

@@ -29,6 +29,13 @@
 	private static final String DISPLAY_NAME = ActionConstants.DELETE;
     private static final Logger log = Logger.getLogger(ActionPkiDelete.class);
 
+    // Most names that the confirmation for several PKIs spells out. A longer list could make the
+    // dialog taller than the screen.
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
+    // Starts each line of the name list under the confirmation question.
+    private static final String NAME_LINE_START = "\n    ";
+
 	/**
 	 * Creates new ActionPkiDelete instance.
 	 *
@@ -40,7 +47,7 @@
 	}
 
 	/**
-	 * Delete pkis
+	 * Delete the selected pkis, once the user has confirmed a message that names them
 	 */
 	private void deletePkis()
 	{
@@ -49,7 +56,7 @@
         String message = "";
 
         // A single selection names the PKI in the confirmation. Any larger selection gets the
-        // generic message.
+        // generic message, followed by the names of the selected PKIs.
         if (selectedPki.size() == 1)
         {
             String pkiName = ((PKI)selectedPki.get(0)).getName();
@@ -57,7 +64,8 @@
         }
         else
         {
-            message = XIVProperties.getInstance().getMessageProperty("PKI_DELETE_MANY");
+            message = XIVProperties.getInstance().getMessageProperty("PKI_DELETE_MANY")
+                    + buildNameList(selectedPki);
         }
         // If the user declines, nothing is sent and no PKI is touched.
         if (!MessageDialogs.confirmMessage(message, Constants.DELETE_PKI_TITLE, false))
@@ -86,6 +94,45 @@
 				break;	  //stop when a command fails
 			}
 		}
+	}
+
+	/**
+	 * Build the list of names that follows the question when several PKIs are to be deleted.
+	 * The names stand one per line, in the order of the selection. When there are more than
+	 * MAX_NAMES_IN_CONFIRMATION, a last line tells how many PKIs are not named.
+	 *
+	 * @param selectedPki -the selected PKIs
+	 * @return String -empty when nothing is selected
+	 */
+	private String buildNameList(List<Object> selectedPki)
+	{
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(selectedPki.size(), MAX_NAMES_IN_CONFIRMATION);
+
+		for (Object onePki : selectedPki.subList(0, shown))
+		{
+			appendNameLine(names, ((PKI) onePki).getName());
+		}
+
+		// The count is written without words, as the question above it may be translated.
+		int notShown = selectedPki.size() - shown;
+		if (notShown > 0)
+		{
+			appendNameLine(names, "... (+" + notShown + ")");
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Append one line to the list of names.
+	 *
+	 * @param names -the list built so far
+	 * @param text -the content of the new line
+	 */
+	private void appendNameLine(StringBuilder names, String text)
+	{
+		names.append(NAME_LINE_START).append(text);
 	}
 
     /**
